The order message list can show the wrong rows. A pull-to-refresh or a mark-all-read while a load-more is still loading lets the late load-more reply append old rows to the fresh page 1 and move the page counter ahead. A second load-more that fires before the first returns asks for the same page again and shows its rows twice. An older page-1 reply can also stop the refresh indicator while a newer reload is still running. Late replies should be ignored, and one page should never be requested twice at once, so the list stays in page order without gaps or duplicates.

Today the list is fed by two shared callbacks. downListener handles page 1 and upListener handles load-more, and both pass the raw response into parserListData with only a mode. Every reload path (the empty-layout tap, pull-to-refresh, the two success cases in mHandlerSafe and onHiddenChanged) calls requestData(downListener, mIntPage = 1). Load-more calls requestData(upListener, mIntPage + 1). Nothing records which request a reply belongs to, so whatever arrives is applied to the list as it stands at that moment.

That breaks when requests overlap. Take mIntPage at 2. The user scrolls to the end, and load-more sends page 3. Before it returns, the user pulls to refresh: mIntPage becomes 1 and page 1 is requested. The page-1 reply arrives first, setNewData replaces the list, and parserListData sets mIntPage to 1. Then the old page-3 reply arrives. The UP branch sees items, runs mIntPage++ to 2 and calls addData. The list now shows page 1 followed directly by page 3, with page 2 missing. The next load-more asks for page 3 again, so those rows appear twice. The same happens after mark-all-read or clear, since both reload page 1 through mHandlerSafe.

A second case needs no reload. The load-more listener has no in-flight guard. If it fires twice before the first reply returns, both requests carry mIntPage + 1, for example 3 when mIntPage is 2. Both replies carry items, so the rows of page 3 are appended twice and mIntPage ends at 4. The counter then skips a page that was never shown.

A third case involves only page 1. onHiddenChanged and a pull-to-refresh can both be pending. The first reply calls stopRefreshAndLoadMore and fills the list, and the second fills it again. That costs little when both carry the same data. But the indicator stops while the newer reload is still running, and a slow older reply can overwrite newer data.

The fix is to tie each reply to the request that produced it. I keep a list generation counter, mIntListGeneration, which every page-1 request increases. Each request gets its own reply handler, built by createListCallback, which holds the generation, the requested page and the mode. When a reply or an error arrives and its generation no longer matches, the handler returns at once. It does not touch the adapter, the empty layout or the refresh indicator, because a newer request owns them now. For a load-more that is still current, parserListData receives the requested page and sets mIntPage to it on a non-empty reply instead of incrementing. The page counter then always names the last page actually appended, whatever order replies arrive in.

I build the handlers with a factory method that returns an anonymous StringCallback, rather than a named subclass. The file only creates StringCallback anonymously. I do not want to depend on whether it is a class or an interface, and the anonymous form works either way. Capturing final parameters is also the simplest way to carry the generation and page. I considered reading them back from the int id passed to onResponse, but how requestDataNew fills that id is probably outside this file's control, so I don't rely on it.

Overlap control uses two flags. mBoolLoadingFirstPage is set when a page-1 request starts and cleared when its current reply or error arrives. mBoolLoadingMore does the same for load-more. loadNextPage does nothing while either flag is set. If page 1 is in flight, its reply replaces the list anyway, and a load-more sent now would have to be dropped or, worse, would ask for page 2 of the new query and append it to the old rows. If a load-more is in flight, a second one would request the same page. In both cases the adapter is already in a loading state, and the pending reply settles it. A page-1 reply goes through setNewData, which probably resets the adapter's load-more footer as well.

All five reload sites now call one helper, reloadFirstPage. It raises the generation, marks page 1 as loading, clears the load-more flag and sets mIntPage to 1 before sending the request. Setting mIntPage at once keeps the present behaviour of the inline mIntPage = 1 assignments. Clearing mBoolLoadingMore matters: the superseded load-more reply will be dropped and never clear the flag itself, so otherwise load-more would stay blocked for good. The mHandlerSafe cases keep their fall-through, so the toast after mark-all-read and the wait-dialog dismissal after clear stay as they are.

Error handling keeps its present split by mode inside the new handler. A current page-1 error switches the empty layout to NETWORK_ERROR and leaves the rows alone. A current load-more error calls loadMoreFail. Both still call stopRefreshAndLoadMore when mRvMain is set. parserListData keeps its success, failure and parse-error branches. The only change there is the extra page argument and mIntPage = page in place of mIntPage++. For a reply that is current this gives the same value, because the request was sent for mIntPage + 1 and nothing else can have moved mIntPage in between.

onDestroy also raises the generation. Today it clears only mHandlerSafe's queue. A list reply still in flight would still reach parserListData and touch the views of a destroyed fragment. Raising the generation makes such a reply stale, so it is dropped like any other superseded one. This is the same mechanism, not a separate guard.

Replaying the first example with the new lines: mIntPage is 2 and generation is, say, 5. Load-more sends page 3 with generation 5 and sets mBoolLoadingMore. Pull-to-refresh raises the generation to 6, clears mBoolLoadingMore, sets mIntPage to 1 and sends page 1. The page-1 reply matches 6, so it fills the list and leaves mIntPage at 1. The page-3 reply carries 5 and is dropped. The next load-more asks for page 2, which is correct. In the double-trigger example, the second trigger finds mBoolLoadingMore set and returns. Only one page-3 request goes out, and its reply sets mIntPage to 3.

Some edge cases. A load-more that returns an empty list still calls loadMoreEnd and leaves mIntPage unchanged. A load-more that fails still leaves mIntPage alone, so a retry asks for the same page, as the field's comment describes. A page-1 reply with success false still switches to NETWORK_ERROR and calls handleApiException, but only if it is current. A stale failure no longer flashes an error over a reload that may succeed. The class header and the callbacks' old comments describe downListener and upListener, so they need rewording to describe the per-request handlers and generations.

A test should drive the reply handlers directly in awkward orders and check the adapter contents and mIntPage. The orders are: load-more sent, refresh sent, page-1 reply, then the late load-more reply. Then two load-more triggers with one reply. Then two page-1 requests whose replies arrive oldest last. It should check that a dropped reply leaves the empty layout and the refresh indicator alone, that load-more works again after a reload that superseded one, and that mIntPage equals the last page actually appended after every sequence.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of messages of type MsgTotalType.cOrder for the personal role, with
  * pull-to-refresh, load-more, an empty or error layout, and a menu to mark all read or clear.
- * Page-1 loads go through downListener and load-more through upListener, both into parserListData.
- * parserListData shares mIntPage with the request paths: it is reset to 1 for page 1 and raised
- * only when a load-more returns items. Mark-all-read and clear results reach mHandlerSafe, which
- * reloads page 1 on success. Showing the fragment again reloads the list and, after a delay, a
- * shop-role unread count that controls the mFlPersonalMessage banner.
+ * Page-1 loads and load-more each get their own reply handler from createListCallback, which
+ * passes the requested page into parserListData. Every page-1 request starts a new list
+ * generation, and a reply from an older generation is dropped without touching the list. mIntPage
+ * is reset to 1 for page 1 and set to the requested page only when a load-more returns items.
+ * Mark-all-read and clear results reach mHandlerSafe, which reloads page 1 on success. Showing the
+ * fragment again reloads the list and, after a delay, a shop-role unread count that controls the
+ * mFlPersonalMessage banner.
  */
 package com.valratia.user.ui.mes;
 
@@ -74,6 +76,21 @@
      * asks for page 3 again.
      */
     private int mIntPage;
+    /**
+     * Raised by every page-1 request and on destroy. A reply whose request carried an older value
+     * belongs to a list that has since been reloaded, and is dropped.
+     */
+    private int mIntListGeneration;
+    /**
+     * True while a page-1 request of the current generation is in flight. Load-more waits until
+     * its reply has replaced the list.
+     */
+    private boolean mBoolLoadingFirstPage;
+    /**
+     * True while a load-more request is in flight, so a second trigger does not ask for the same
+     * page again.
+     */
+    private boolean mBoolLoadingMore;
 
 
 
@@ -138,21 +155,21 @@
         //main
         mFlPersonalMessage.setOnClickListener(this);
 
-        // Tapping the empty or error layout shows the loading state and reloads page 1. The
-        // assignment resets mIntPage and passes 1 in one step.
+        // Tapping the empty or error layout shows the loading state and reloads page 1, which
+        // resets mIntPage and drops any reply still pending for the old list.
         mEmptyLayout.setOnLayoutClickListener(v -> {
             // 2: 加载中
             mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
             //请求网络
-            requestData(downListener, mIntPage = 1);
+            reloadFirstPage();
         });
         //刷新数据
         mRvMain.setXRecyclerViewListener(() -> {
-            requestData(downListener, mIntPage = 1);
+            reloadFirstPage();
         });
-        //加载更多, 页码在请求成功后才递增
+        //加载更多, 页码在请求成功后才更新
         mMessageAdapter.setOnLoadMoreListener(() -> {
-            requestData(upListener, mIntPage + 1);
+            loadNextPage();
         });
     }
     private void initData() {
@@ -245,7 +262,7 @@
                     // On success the list shows the loading state and reloads from page 1, so the
                     // changed messages are fetched again.
                     mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                    requestData(downListener, mIntPage = 1);
+                    reloadFirstPage();
                 }
                 // falls through
                 case HgdApi.ALL_MESSAGE_READ_FAIL: {
@@ -259,7 +276,7 @@
                 case HgdApi.CLEAR_ALL_MESSAGE_SUCCESSFUL: {  //清除消息成功
                     hideWaitDialog();
                     mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                    requestData(downListener, mIntPage = 1);
+                    reloadFirstPage();
                 }
                 // falls through
                 case HgdApi.CLEAR_ALL_MESSAGE_FAIL:
@@ -331,47 +348,76 @@
     }
 
     /**
-     * Handles page-1 loads. A network error switches the empty layout to its error state and
-     * leaves the rows already in the adapter untouched.
-     */
-    private StringCallback downListener = new StringCallback() {
-        @Override
-        public void onError(Call call, Exception e, int id) {
-            if (mRvMain != null) {
-                mRvMain.stopRefreshAndLoadMore();
-            }
-            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-        }
-        @Override
-        public void onResponse(String response, int id) {
-            if (mRvMain != null) {
-                mRvMain.stopRefreshAndLoadMore();
-            }
-            parserListData(response, MODE.DOWN);
-
-        }
-    };
-    /**
-     * Handles load-more. A network error only marks the load as failed and keeps the rows already
-     * shown.
-     */
-    private StringCallback upListener = new StringCallback() {
-        @Override
-        public void onError(Call call, Exception e, int id) {
-            if (mRvMain != null) {
-                mRvMain.stopRefreshAndLoadMore();
-            }
-            mMessageAdapter.loadMoreFail();
-        }
-        @Override
-        public void onResponse(String response, int id) {
-            if (mRvMain != null) {
-                mRvMain.stopRefreshAndLoadMore();
-            }
-            parserListData(response, MODE.UP);
-
-        }
-    };
+     * Builds the reply handler for one list request. It remembers the generation, page and mode
+     * it was sent with. A reply or error from an older generation is dropped without touching the
+     * list, the empty layout or the refresh indicator, because a newer page-1 request owns them.
+     */
+    private StringCallback createListCallback(final int generation, final int page, final MODE mode) {
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (generation != mIntListGeneration) {
+                    return;
+                }
+                finishListRequest(mode);
+                if (mRvMain != null) {
+                    mRvMain.stopRefreshAndLoadMore();
+                }
+                if (mode == MODE.DOWN) {
+                    // A network error on page 1 switches the empty layout to its error state and
+                    // leaves the rows already in the adapter untouched.
+                    mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                } else {
+                    // A network error on load-more only marks the load as failed and keeps the
+                    // rows already shown.
+                    mMessageAdapter.loadMoreFail();
+                }
+            }
+            @Override
+            public void onResponse(String response, int id) {
+                if (generation != mIntListGeneration) {
+                    return;
+                }
+                finishListRequest(mode);
+                if (mRvMain != null) {
+                    mRvMain.stopRefreshAndLoadMore();
+                }
+                parserListData(response, mode, page);
+
+            }
+        };
+    }
+    private void finishListRequest(MODE mode) {
+        if (mode == MODE.DOWN) {
+            mBoolLoadingFirstPage = false;
+        } else {
+            mBoolLoadingMore = false;
+        }
+    }
+    /**
+     * Starts a new generation and asks for page 1. mIntPage goes back to 1 at once, and any reply
+     * still pending from an earlier page-1 or load-more request is dropped when it arrives.
+     */
+    private void reloadFirstPage() {
+        mIntListGeneration++;
+        mBoolLoadingFirstPage = true;
+        mBoolLoadingMore = false;
+        mIntPage = 1;
+        requestData(createListCallback(mIntListGeneration, 1, MODE.DOWN), 1);
+    }
+    /**
+     * Asks for the page after mIntPage. A trigger is ignored while page 1 is loading, since that
+     * reply replaces the list anyway, and while another load-more is in flight, since it would ask
+     * for the same page.
+     */
+    private void loadNextPage() {
+        if (mBoolLoadingFirstPage || mBoolLoadingMore) {
+            return;
+        }
+        mBoolLoadingMore = true;
+        int page = mIntPage + 1;
+        requestData(createListCallback(mIntListGeneration, page, MODE.UP), page);
+    }
     private void requestData(StringCallback myListener, int page) {
         HashMap<String, String> map = new HashMap<>();
         // The page number is sent as decimal text, together with role personal and the cOrder
@@ -382,7 +428,7 @@
         String URL = AppConstants.url_msg_list;
         HgdApi.getRequestInstance().requestDataNew(myListener, map, URL, "normal");
     }
-    private void parserListData(String response, MODE mode) {
+    private void parserListData(String response, MODE mode, int page) {
         try {
             JSONObject obj = new JSONObject(response);
             boolean success = obj.getBoolean("success");
@@ -402,9 +448,10 @@
                         mEmptyLayout.setErrorType(EmptyLayout.NODATA);
                     }
                 } else if (mode == MODE.UP) {
-                    // Only a non-empty page moves mIntPage on; an empty one ends load-more.
+                    // Only a non-empty page moves mIntPage on, to the page that was requested; an
+                    // empty one ends load-more.
                     if (list != null && list.size() > 0) {
-                        mIntPage++;
+                        mIntPage = page;
                         mMessageAdapter.addData(list);
                         mMessageAdapter.loadMoreComplete();
                     } else {
@@ -440,7 +487,7 @@
             setStatusBar();
             mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
             //请求列表
-            requestData(downListener, mIntPage = 1);
+            reloadFirstPage();
             requestUnReadMsgCountData();
         }
         super.onHiddenChanged(hidden);
@@ -470,6 +517,9 @@
         if (mHandlerSafe != null) {
             mHandlerSafe.removeCallbacksAndMessages(null);
         }
+        // Moves to a new generation so that list replies still in flight are dropped instead of
+        // reaching the views of a destroyed fragment.
+        mIntListGeneration++;
         super.onDestroy();
     }
 
